The cancel text button always reads "Cancel" in English, so a screen shown in another language, or one where "Not now" fits better, cannot use this content without the wrong wording. Let callers supply their own text for it while keeping the same bold, primary-text look. The existing cancel preset must keep showing "Cancel" for everyone who uses it today.

The cancel content passes the literal "Cancel" straight to TextComposables.Text, next to a style built from the primary-text color, a bold weight and a size packed from 14. Nothing in an instance can influence that text: the constructor takes one int and stores it in index. A caller who wants the same look with other words, or with a translated word, has to rebuild the text and its style elsewhere. The missing piece is a way to carry a label into the instance.

I keep the public int constructor and have it delegate to a private one that also takes a label, passing null. A static cancelButton(String label) sits beside it and builds an index 5 instance with the caller's text. Swapping the literal for a string resource is the other obvious route, but it would change what the preset shows in some languages, and it still would not cover alternative wording. Opening the two-argument constructor to everyone would invite a label on an index that ignores it, so the factory is the only way in. The ButtonComposables.cancelButton field is already wrapped by another screen class, and a method may share a field's name in Java, so that use still compiles and resolves to the same preset.

The composer argument after the style needs care. The call passes 6 there, which probably marks the text as a constant that never needs comparing. That suits a literal but not a value chosen by the caller, so I pass 6 only for the built-in text and 0 for a supplied one, leaving Text to compare it. With the preset, the label is "Cancel" and the argument is 6, exactly as now. With cancelButton("Abbrechen") the label is "Abbrechen" and the argument is 0, whereas new ButtonComposables(5) can only ever give "Cancel".

A null label passed to the factory is most likely a caller's mistake, so it fails at once through Intrinsics.checkNotNullParameter instead of quietly falling back to English. An empty string is passed on as given. The label is final, so changing the wording means making a new instance; it still has to be checked that the surrounding button recomposes when it receives a different one, though I expect it does. The caller also resolves any translation before calling, which keeps this content free of a resource choice.

The opening comment says the index is the only state kept between calls, and the comment above the Text call says the label is fixed; both become false and need rewording. A test should pin that the preset still renders "Cancel", that a supplied label is rendered verbatim with the same color, weight and size, that two instances with different labels do not affect each other, and that a null label is rejected when the instance is requested.

@@ -4,8 +4,8 @@
  * on that index: most cases read the receiver, the composer and a change mask, skip work when
  * allowed, and otherwise read the extended colors (and usually the typography) from composition
  * locals to draw one text label. Cases 3 and 4 instead emit a layout node holding tinted icons,
- * and case 1 renders a result message. Every case returns Unit, and the fixed index is the only
- * state kept between calls.
+ * and case 1 renders a result message. Every case returns Unit, and the only state kept between
+ * calls is the fixed index and, for case 5, an optional label from the caller.
  */
 package app.ui.screens3;
 
@@ -79,8 +79,27 @@
      */
     public final int index;
 
+    /**
+     * The caller's text for the cancel button, or null for the built-in one; only case 5 reads it.
+     */
+    private final String cancelLabel;
+
     public ButtonComposables(int n) {
+        this(n, null);
+    }
+
+    private ButtonComposables(int n, String cancelLabel) {
         this.index = n;
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Returns the cancelButton content with the given text in place of "Cancel". The caller
+     * resolves any translation first.
+     */
+    public static ButtonComposables cancelButton(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonComposables(5, label);
     }
 
     /**
@@ -457,10 +476,14 @@
                         long color = colors.getPrimaryText();
                         FontWeight weight = FontWeight.Companion.getBold();
                         long fontSize = StructureRenderer.packInt(14);
-                        // The label is a fixed English string, not a resource, and the composer
-                        // mask here is 6 where the other text cases pass 0.
-                        TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, new T0.Q_2(color, fontSize, weight, null, 0L, 3, 0L, 16744440), composer, 6, 0,
+                        // The label is a fixed English string unless the caller supplied one. The
+                        // composer mask is 6 for the fixed string only; a supplied label passes 0
+                        // like the other text cases.
+                        boolean builtIn = this.cancelLabel == null;
+                        String label = builtIn ? "Cancel" : this.cancelLabel;
+                        int textMask = builtIn ? 6 : 0;
+                        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, new T0.Q_2(color, fontSize, weight, null, 0L, 3, 0L, 16744440), composer, textMask, 0,
                                 65534);
                     }
                     return Unit.INSTANCE;
